MdsTextField decides only once, on the first label layout, whether its label is too long, and it keeps that decision for as long as the field is displayed. If the label, the width available to it or its text size changes later, a label that no longer fits runs past its space, and one that now fits stays shortened. The label should be ellipsized exactly when it does not currently fit, at the same 90% width as today, and shown in full otherwise. The preview should also demonstrate a changing label and a changing field width.

The label of MdsTextField is controlled by three remembered states: elementModifier, elementOverflow and shouldEvaluateWidth. The label starts with TextOverflow.Visible and an empty modifier. The onTextLayout callback then reads didOverflowWidth, and on overflow it switches to TextOverflow.Ellipsis and Modifier.fillMaxWidth(0.9f). After that first callback, shouldEvaluateWidth becomes false and nothing ever sets it back to true.

None of the three states has a key, so they survive every recomposition of the field. The onTextLayout lambda is remembered with modifier as one of its keys, which suggests that a new modifier triggers a new evaluation. It does not: the lambda is rebuilt, but it still finds shouldEvaluateWidth false and does nothing. The existing comment admits this, saying that a later change to label or modifier is not measured again.

Take a label slot 300 pixels wide and a first label that needs 200 pixels. It fits, so elementOverflow stays Visible and elementModifier stays empty. If the caller then passes a label that needs 420 pixels, the present code still uses Visible with no narrowing, and the text is drawn 120 pixels beyond its slot. What I want is a 270 pixel label with an ellipsis, which is what the same string gets when it is the first label.

The opposite order is wrong too. If the 420 pixel label comes first, the state settles on Ellipsis and 90% of the slot. A later label that needs 280 pixels is then squeezed into 270 pixels and loses its end, although the 300 pixel slot has room for all of it. With the new code, 280 is not greater than 300, so that label is measured with the unmodified constraints and appears in full.

The label does not have to change for this to matter. The trailing icon exists only while value.text is not blank, so the clear button appears as soon as the user types. The Material text field probably takes the icon's width out of the space it offers the label, in which case a label measured while the field was empty is judged against a slot it no longer has. Rotation handled without recreating the activity, or a caller that resizes the field, leads to the same stale result.

The smallest repair would be to key the three states on label. That covers a new string but not a new width, because the composable does not know the slot width during composition. Dropping the shouldEvaluateWidth guard is worse. Once the label has been narrowed, didOverflowWidth describes the narrowed layout, so a label that needs 280 pixels still overflows at 270 and can never return to full width. The decision has to compare the label's natural width with the whole slot, not with the result of an earlier decision.

That comparison belongs in measurement, where both numbers are available together. I therefore use a small layout modifier, narrowWhenOverflowing, which asks the text for its maxIntrinsicWidth and compares it with constraints.maxWidth. If the natural width is greater, it measures the text at the given fraction of the slot; otherwise it passes the constraints through. It stores nothing, so no old answer can go stale, and there is no feedback between a narrowed label and the next decision.

BoxWithConstraints would also expose the slot width, but it relies on subcomposition and throws when a parent asks for its intrinsic size. A design system component can end up inside a row or column that uses IntrinsicSize, so I do not want that restriction on the label. A layout modifier still answers intrinsic queries, because its default implementation runs the same measure block with intrinsic measurables.

With the width settled during measurement, the text can use TextOverflow.Ellipsis all the time. With softWrap = false and maxLines = 1, that setting only draws an ellipsis when the line is wider than the space it receives, so a label that fits looks the same as it does with Visible. It also removes the present two-step start, in which an overlong label is first laid out as Visible and then corrected by state writes from onTextLayout, which need another recomposition.

The 90% rule stays, since it is what keeps the ellipsis clear of the right edge. Leaving the label at full slot width with an ellipsis would be simpler, but it would change how every long label looks today. I round the narrowed width to the nearest pixel, keep it between the incoming minimum and maximum, and use it as both minimum and maximum. A 300 pixel slot therefore gives exactly 270, as fillMaxWidth(0.9f) does.

The boundaries need care. A label whose natural width equals the slot is not overflowing, and the strict greater-than comparison leaves it at full width, where it fits without an ellipsis. An unbounded slot reports Constraints.Infinity as its maximum width, which no label exceeds, so the fraction is never applied to that value. A label that crosses the limit jumps from the full slot to 90% of it, but that step already exists today between a label that just fits and one that just does not.

One consequence is visible to users. The text field probably draws its label smaller when it floats above the text than when it rests inside the field. Today a label that overflows in its first size stays shortened in both positions. From now on each size is judged on its own, so a label can be shortened at rest and complete while floating. I consider that correct, because the field should not hide text it has room for, and the documentation should mention text size for that reason.

The public signature of MdsTextField does not need to change, because the new pieces are private and the caller still passes a plain label string. The KDoc should say that the fit is judged continuously and that label may change while the field is displayed. The preview needs two more fields, each with its own state so that typing in one does not affect the others. One halves its width while it holds non-blank text, and the other swaps to the long label, so both directions can be checked by typing and then clearing.

A UI test should pin the transitions rather than only the first layout. It should start with a short label, replace it with one that is too long, and check that the label is ellipsized at 90% of its slot. It should then restore the short label and check that it is complete and no longer stretched to that width. A second case should keep the label fixed while the field becomes narrower and then wider again. A third should render the field under an IntrinsicSize parent, since the label now takes part in that query through its own layout modifier.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,11 +31,15 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+import kotlin.math.roundToInt
+
 /**
  * A single-line primitive text field, offering an optional error message to be displayed below,
  * to provide the following additional functionality to the base implementation:
  *
  * 1. if the label text cannot fit on a single line, gracefully ellipsizes it
+ * (note: this is evaluated again whenever the label, the width available to it or its text size
+ * changes, so a label that fits is always displayed in full)
  * 2. provides styling for the text, cursor, border and label colors, including the error state,
  * as well as the error message text
  * 3. exposes a clear icon button component, allowing the user to remove all text entered
@@ -45,7 +49,8 @@
  *
  * @param value The text value displayed in the field
  * @param onValueChange Callback invoked when the modified text value is received as an argument
- * @param label The formatted text to be displayed as the field label
+ * @param label The formatted text to be displayed as the field label, which may change while the
+ * field is displayed
  * @param isError Whether or not the entered text is valid
  * @param errorText The formatted text to display below the field when it is in the error state
  * @param clearLabel Text description of the clear icon button, for screen readers
@@ -60,14 +65,6 @@
     errorText: String = "",
     clearLabel: String = ""
 ) {
-    // A secondary modifier for the label text, controlled independently from the
-    // modifier parameter, so it can be narrowed once the label is found to overflow
-    val elementModifier = remember { mutableStateOf<Modifier>(Modifier) }
-    // This starts as Visible so the first layout measures the label at full length. Only a
-    // measured overflow switches it to Ellipsis.
-    val elementOverflow = remember { mutableStateOf(TextOverflow.Visible) }
-    val shouldEvaluateWidth = remember { mutableStateOf(true) }
-
     // The focus manager is read here during composition, because the onDone action runs outside
     // composition and cannot read it there.
     val focusManager = LocalFocusManager.current
@@ -84,42 +81,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = mdsTypography.body1,
-            label = {
-                val onTextLayout = remember(shouldEvaluateWidth, elementOverflow, elementModifier, modifier) {
-                    { textLayoutResult: TextLayoutResult ->
-                        if (shouldEvaluateWidth.value) {
-                            // softWrap = false and maxLines = 1 keep the label on one line, so a
-                            // label longer than the slot reports a width overflow instead of
-                            // wrapping.
-                            if (textLayoutResult.didOverflowWidth) {
-                                // will display trailing '...' in this case, allowing for other
-                                // UI elements to render to the right
-                                elementOverflow.value = TextOverflow.Ellipsis
-                                // This limits the label to 90% of its slot's width. In a 300dp
-                                // label slot the label gets 270dp, and the ellipsis lands before
-                                // the right edge.
-                                elementModifier.value = Modifier.fillMaxWidth(0.9f)
-                            } else {
-                                elementOverflow.value = TextOverflow.Visible
-                            }
-                            // Evaluation runs only on the first label layout. A later change to
-                            // label or modifier is not measured again, so the overflow and width
-                            // chosen here stay fixed.
-                            shouldEvaluateWidth.value = false // won't analyze Text overflow again
-                        }
-                    }
-                }
-                Text(
-                    text = label,
-                    modifier = Modifier.then(
-                        elementModifier.value
-                    ),
-                    overflow = elementOverflow.value,
-                    softWrap = false,
-                    maxLines = 1,
-                    onTextLayout = onTextLayout
-                )
-            },
+            label = { MdsTextFieldLabel(text = label) },
             trailingIcon = when (value.text.isNotBlank()) {
                 // The clear button needs non-blank text. A field holding only spaces shows no
                 // clear button.
@@ -191,8 +153,67 @@
     }
 }
 
+/**
+ * The fraction of its slot's width given to a label that is too long to be displayed in full.
+ * In a 300dp label slot the label gets 270dp, and the ellipsis lands before the right edge,
+ * allowing for other UI elements to render to the right.
+ */
+private const val OVERFLOWING_LABEL_WIDTH_FRACTION = 0.9f
+
+/**
+ * The single-line label of an [MdsTextField]. It is displayed in full when it fits its slot, and
+ * narrowed and ellipsized when it does not.
+ *
+ * @param text The formatted text of the label
+ */
+@Composable
+private fun MdsTextFieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.narrowWhenOverflowing(OVERFLOWING_LABEL_WIDTH_FRACTION),
+        // This has no effect on a label that fits, so it does not depend on the measured width.
+        overflow = TextOverflow.Ellipsis,
+        // softWrap = false and maxLines = 1 keep the label on one line, so a label longer than
+        // the slot is ellipsized instead of wrapping.
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Limits the content to a fraction of the available width, but only while its natural width
+ * exceeds that available width. Content that fits is measured with the incoming constraints.
+ *
+ * The decision is made in every measure pass and is not stored, so it follows changes to the
+ * content as well as to the available width.
+ *
+ * @param fraction The part of the available width given to overflowing content, from 0 to 1
+ */
+private fun Modifier.narrowWhenOverflowing(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // The natural width is compared with the whole slot, never with a narrowed width.
+        // Otherwise content that was narrowed once could not return to its full width.
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded slot has a maxWidth of Constraints.Infinity, which no content exceeds.
+        val contentConstraints = if (naturalWidth > constraints.maxWidth) {
+            val narrowedWidth = (constraints.maxWidth * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = narrowedWidth, maxWidth = narrowedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun MdsTextFieldPreview() {
+    // These two fields change their own width or label while in use, so each has its own state.
+    val resizedState = remember { mutableStateOf(TextFieldValue("")) }
+    val relabelledState = remember { mutableStateOf(TextFieldValue("")) }
     // One state backs four of the preview fields, so typing in any of them updates all four.
     val emptyState = remember { mutableStateOf(TextFieldValue("")) }
     // A non-blank starting value makes the clear button visible in the preview.
@@ -227,6 +248,19 @@
             label = "Search address ".repeat(5),
             clearLabel = "Clear text"
         )
+        // Typing halves the width of this field and clearing it restores the full width, so the
+        // same label is measured against a narrower and then a wider slot.
+        MdsTextField(
+            value = resizedState.value,
+            onValueChange = remember(
+                resizedState
+            ) { { newValue: TextFieldValue -> resizedState.value = newValue } },
+            label = "Search address (required)",
+            modifier = Modifier.fillMaxWidth(
+                if (resizedState.value.text.isBlank()) 1f else 0.5f
+            ),
+            clearLabel = "Clear text"
+        )
         MdsTextField(
             value = emptyState.value,
             onValueChange = remember(
@@ -245,5 +279,19 @@
             errorText = "Enter a valid address.",
             clearLabel = "Clear text"
         )
+        // Typing swaps the short label for the long one and clearing the field swaps it back, so
+        // the label has to be ellipsized and then displayed in full again.
+        MdsTextField(
+            value = relabelledState.value,
+            onValueChange = remember(
+                relabelledState
+            ) { { newValue: TextFieldValue -> relabelledState.value = newValue } },
+            label = if (relabelledState.value.text.isBlank()) {
+                "Search address"
+            } else {
+                "Search address ".repeat(5)
+            },
+            clearLabel = "Clear text"
+        )
     }
 }
